The batch comparison job describes its whole dialog in one long method, and that method creates the export format selector twice. The copy the user sees is not the one that the format-dependent options refer to, so anything set on one is lost on the other. The options defined here also each repeat their own visibility set-up.

Please restructure this so that the dialog has a single format selector, comparison and export settings are described separately, and format-dependent options are declared uniformly. Fields, order, labels, keys, conditions, placeholders and the help page must stay as they are.

The core of the problem sits in two neighbouring statements in getInformation. The first stores the result of createExportField() in comboFormat, and the second calls createExportField() again and adds that second result to uiFields. From then on comboFormat is what createExportOptions and the option builders receive, while the dialog holds a different object. The two are presumably built identically, but nothing ties them together.

Whether this misbehaves for a user today depends on how FieldCondition refers to its field. Most likely it keeps the field's key, in which case both copies answer to the same key and the options still appear and disappear correctly. I do not want to claim a visible fault that I have not confirmed. What is certain from the code is that the object handed to FieldCondition.visible is not the object placed in the dialog, and that is a trap for whoever touches it next.

A small example makes the trap concrete. Suppose someone preselects the report format by calling comboFormat.setValue with EXPORT.report.name() right after comboFormat is created. Under the present code that value lands on the first selector, the dialog shows the second one, and the preselection silently vanishes. With one selector that is both added and passed on, the same call changes what the user sees and what the conditions refer to, because they are one object.

The minimal cure would be to pass comboFormat to uiFields.add and stop there. I do want exactly that line, but the reason the duplicate is easy to overlook is the shape of the method around it. It resolves an icon, collects comparison settings, collects export settings, describes an output value, creates placeholders and finally builds the JobInfo, all in one run. The selector's scope spans half of that, although only the export part needs it.

So I split the method along the seams it already has. The GroupField labelled with export.options marks where the comparison settings end and the export settings begin, so that is the natural border between two private methods. The selector then becomes a local of the export section, which is the only place with any business using it. The output parameter for comparison.differences gets its own small method returning the ConditionInfo, and getInformation reads as an outline ending in the JobInfo.

The second awkwardness is in the two boolean options built here. createBtnShowDiagramsInReport and createPdfNoDiffsField both construct a BooleanField with an empty second argument and a translated text, create a list of FieldCondition, fill it with equality checks against the format name, call setConditions and return the field. Only the key, the message key and the formats differ. I move the common part into one method that takes those three things, so each option is reduced to a statement of what it is and which formats it belongs to.

The formats go in as EXPORT constants rather than as strings. The existing conditions already compare with EXPORT.report.name(), EXPORT.pdf.name() and EXPORT.images.name(), so taking the constants and calling name() in one place keeps the compared values identical and leaves no room for a mistyped format. A variable argument list fits because one option has a single format and the other has two.

Taking the no-differences option as an example, the present code gives a field with key comparison.pdffornodiffs and two conditions, first equality with pdf, then equality with images. The shared method walks the formats in the order given, so passing EXPORT.pdf and EXPORT.images yields the same two conditions in the same order. The diagrams option passes only EXPORT.report and ends up with one condition, as it does now. How the task planner combines several visible conditions is its own affair, and since the list is the same, its answer is too.

I considered describing the options as data, for instance an enum holding key, message key and formats, with a loop creating the fields. That would be heavier than two options deserve. It would also cut across the other builders in the export section, such as createSelectReportFormat and createBtnCollapsePages, which take the selector directly and return finished fields. Keeping a method per option matches how that section already reads.

Compatibility matters because createBtnShowDiagramsInReport is protected and may be overridden or called by a subclass. Its signature and its result stay, and the export section still calls it, so an override keeps taking effect. The new methods are private, which avoids promising a wider extension surface than anyone needs. I give the section methods names containing Batch so that they are unlikely to clash with something the parent class declares. Elsewhere the program registers an instance of this factory and uses its extension name and folder keys, and none of that is affected.

I leave the lists passed between these methods untyped, as uiFields, outputParameters and jobPlaceholders are now. Tightening them would mean settling the element types expected by createSelectProfile, createExportOptions, createPlaceholders and the JobInfo constructor, which is a separate question and could break compilation if I assumed wrongly. The warnings remain what they are, and the restructuring does not depend on them.

There is one small difference in sequence inside getInformation. The placeholders are now created just before the JobInfo is built, and the ConditionInfo is created while its arguments are evaluated, whereas today the output parameter comes first. Neither uses the other's result, so the returned description does not change. Within the dialog the sequence does matter, and there it holds: comparison fields first, then the export group, the selector, whatever createExportOptions appends, and the six remaining options in their present order.

One point I still have to check is that createExportField has no side effect that depends on being called twice, and that createExportOptions does not alter the selector it receives in a way that was harmless only while that object stayed out of the dialog. Both are improbable for methods that build form fields, but this is the one spot where sharing the object could surface something previously hidden, so it deserves a look before relying on it. The comments also need care: the file's introduction should mention the two sections and the single selector, and the remark about two helpers attaching conditions should point to the shared method.

A test should pin the description rather than the private structure. It would call getInformation and check that the field keys come in today's order with exactly one format selector among them, that the diagrams option carries one condition and the no-differences option two, and that the help key is still taskplanner.job.comparebatch. The most valuable case is a subclass of the factory that overrides createExportField to count its calls and remember what it returned: the present code gives two calls and a dialog holding the second object, while the new code gives one call, with that same object in the dialog and in the hands of the option builders.

@@ -1,8 +1,10 @@
 /*
  * Describes the batch comparison job to the task planner: its extension name, the fields of the
  * job dialog, the differences output parameter and the folder placeholders. createInstanceFrom
- * turns a saved definition into a BatchComparisonJob. Several fields carry visibility conditions
- * on the export format selection, so they appear only for the formats they affect. isAvailable
+ * turns a saved definition into a BatchComparisonJob. The dialog is assembled from two sections,
+ * the comparison settings and the export settings. Several export fields carry visibility
+ * conditions on the one format selector of the dialog, so they appear only for the formats they
+ * affect. isAvailable
  * delegates to AbstractComparisonJob's check for file or drive access.
  */
 package com.inet.pdfc.taskplanner.job;
@@ -74,7 +76,25 @@
         URL icon = getClass().getResource("batch_32.png");
 
         List uiFields = new ArrayList<>();
-
+        addBatchComparisonFields( uiFields );
+        addBatchExportFields( uiFields );
+
+        List jobPlaceholders = createPlaceholders( KEY_FOLDER1, KEY_FOLDER2);
+
+        // The help key taskplanner.job.comparebatch is the page the plugin's help provider shows
+        // or hides depending on isAvailable.
+        return new JobInfo(getExtensionName(), TaskPlannerMessages.getMessage("job.batch.displayname"),
+                TaskPlannerMessages.getMessage("job.batch.description"),
+                icon, "taskplanner.job.comparebatch", createBatchConditionInfo(), uiFields, jobPlaceholders);
+    }
+
+    /**
+     * Appends the fields which describe what is compared: the profile, the two folders, the way
+     * their files are matched and the handling of errors.
+     *
+     * @param uiFields the fields of the job dialog, in display order
+     */
+    private void addBatchComparisonFields( List uiFields ) {
         // createSelectProfile appends the profile selector into uiFields itself, so it precedes
         // the folder fields.
         createSelectProfile(uiFields);
@@ -83,35 +103,45 @@
         uiFields.add( createFolderField( KEY_FOLDER2, "folder2" ) );
         uiFields.add( createFileMatchField() );
         uiFields.add( new BooleanField( KEY_FAIL_ON_ERROR, "", TaskPlannerMessages.getMessage( "job.failOnError" )));
-
+    }
+
+    /**
+     * Appends the export group: the format selector followed by all options which depend on the
+     * selected format.
+     *
+     * @param uiFields the fields of the job dialog, in display order
+     */
+    private void addBatchExportFields( List uiFields ) {
         uiFields.add(new GroupField("", TaskPlannerMessages.getMessage("export.options")));
 
+        // The selector shown in the dialog is the same object the options below refer to.
         SelectField comboFormat = createExportField();
-        uiFields.add(createExportField());
+        uiFields.add(comboFormat);
 
         // Further export fields are appended into uiFields here, after the export format selector.
         createExportOptions(comboFormat, uiFields);
 
         // Each of these options receives comboFormat so it can attach visibility conditions to the
-        // chosen format, as the two helpers in this class do.
+        // chosen format, as createFormatDependentOption does for the options built in this class.
         uiFields.add(createSelectReportFormat(comboFormat));
         uiFields.add(createBtnCollapsePages(comboFormat, false));
         uiFields.add(createPdfNoDiffsField(comboFormat));
         uiFields.add(createBtnShowDiagramsInReport(comboFormat));
         uiFields.add(createBtnDetailedReport(comboFormat));
         uiFields.add(createBtnAppendSettings(comboFormat));
-
+    }
+
+    /**
+     * Describes the output values of the job which can be checked in task conditions.
+     *
+     * @return the condition information of the job
+     */
+    private ConditionInfo createBatchConditionInfo() {
         List outputParameters = new ArrayList<>();
         // Exposes the comparison.differences output value to task conditions.
         outputParameters.add(new TextField("comparison.differences", TaskPlannerMessages.getMessage("condition.differences")));
 
-        List jobPlaceholders = createPlaceholders( KEY_FOLDER1, KEY_FOLDER2);
-
-        // The help key taskplanner.job.comparebatch is the page the plugin's help provider shows
-        // or hides depending on isAvailable.
-        return new JobInfo(getExtensionName(), TaskPlannerMessages.getMessage("job.batch.displayname"),
-                TaskPlannerMessages.getMessage("job.batch.description"),
-                icon, "taskplanner.job.comparebatch", new ConditionInfo(outputParameters), uiFields, jobPlaceholders);
+        return new ConditionInfo(outputParameters);
     }
 
     /**
@@ -121,16 +151,7 @@
      * @return edit field
      */
     protected BooleanField createBtnShowDiagramsInReport( SelectField comboFormat) {
-        BooleanField btnShowDiagramsInReport = new BooleanField("comparison.showDiagrams", "",
-                TaskPlannerMessages.getMessage("export.showDiagrams"));
-        List<FieldCondition> fieldConditions = new ArrayList<>();
-        // The diagrams option is visible only while the format selection equals the report
-        // constant's name.
-        fieldConditions.add(FieldCondition.visible(comboFormat, FieldCondition.OP.equals, EXPORT.report.name()));
-
-        btnShowDiagramsInReport.setConditions(fieldConditions);
-
-        return btnShowDiagramsInReport;
+        return createFormatDependentOption( comboFormat, "comparison.showDiagrams", "export.showDiagrams", EXPORT.report );
     }
 
     @Nonnull
@@ -147,15 +168,9 @@
     }
 
     private BooleanField createPdfNoDiffsField( SelectField comboFormat ) {
-        BooleanField pdfNoDiffs = new BooleanField("comparison.pdffornodiffs", "", TaskPlannerMessages.getMessage("export.pdfForNoDiffs"));
-        List<FieldCondition> fieldConditions = new ArrayList<>();
-        // Two conditions are attached, one for the pdf format and one for the images format, since
-        // this option concerns output files created without differences.
-        fieldConditions.add(FieldCondition.visible( comboFormat, FieldCondition.OP.equals, EXPORT.pdf.name()));
-        fieldConditions.add(FieldCondition.visible( comboFormat, FieldCondition.OP.equals, EXPORT.images.name()));
-
-        pdfNoDiffs.setConditions(fieldConditions);
-        return pdfNoDiffs;
+        // Names both the pdf and the images format, since this option concerns output files
+        // created without differences.
+        return createFormatDependentOption( comboFormat, "comparison.pdffornodiffs", "export.pdfForNoDiffs", EXPORT.pdf, EXPORT.images );
     }
 
     private FolderField createFolderField( String key, String label ) {
@@ -166,6 +181,26 @@
         return field;
     }
 
+    /**
+     * Creates a boolean option whose visibility depends on the selected export format.
+     *
+     * @param comboFormat the format selector of the dialog
+     * @param key the key under which the option is stored in the job definition
+     * @param messageKey the message key of the option's text
+     * @param formats the export formats the option belongs to
+     * @return edit field
+     */
+    private BooleanField createFormatDependentOption( SelectField comboFormat, String key, String messageKey, EXPORT... formats ) {
+        BooleanField option = new BooleanField( key, "", TaskPlannerMessages.getMessage( messageKey ) );
+        List<FieldCondition> fieldConditions = new ArrayList<>();
+        // One condition per format, comparing the format selection with the constant's name.
+        for( EXPORT format : formats ) {
+            fieldConditions.add( FieldCondition.visible( comboFormat, FieldCondition.OP.equals, format.name() ) );
+        }
+        option.setConditions( fieldConditions );
+        return option;
+    }
+
     @Override
     protected AbstractComparisonJob createInstanceFrom( JobDefinition definition, GUID taskID ) {
         // Each call builds a new BatchComparisonJob from the definition's stored settings.
